The ad slot tests give every slot the same click listener and keep one value per click in a single list. They therefore cannot tell which slot a click came from, and they drop the title. A slot that reported to another slot's listener, or to the listener of an earlier load, would still pass.

We want the tests to show that each slot reports to the listener it was filled with, including when a hidden slot is filled again. They should also show that no click is reported unless someone clicks. All existing checks stay.

The listener in this test class is a single anonymous object that adds to a flat list of strings. The two-argument onClick adds the url and the three-argument onClick adds the hint. The title is never kept, and neither is the url of the three-argument callback. The list shows that something was clicked and one string about it, but nothing more.

The helper loaded makes this narrower still. It takes a view and a position code and always passes the class-wide listener to getAdvDataAddShow, so no test can fill a slot with a different one. A screen that holds several ad positions probably gives each of them a listener of its own, and that pairing is what these tests cannot check today.

A concrete case shows the gap. Suppose two slots are filled for FIRST_PAGE_TOP_CAROUSEL_ADS and the first page of the second slot is clicked. Under the present lines the list has size 1 and its entry ends in projectGUID=spf-001, whichever slot reported the click. If the util handed the second slot's click to the first slot's listener, the assertions would still pass, because both listeners are the same object. With a recorder per slot, the correct result is size 1 for the second recorder and size 0 for the first, and the mix-up gives the reverse.

I want the recorder to be a small named class instead of an anonymous object, so that a test can create as many as it needs. Each recorder holds its own list of Click values. The class-wide listener stays as one instance of it, so tests that need only one listener keep their short form.

A Click keeps the url, the title and a link. The link is the value the list holds now: the url from the two-argument callback, or the hint from the three-argument one. For example, onClick("u", "t", "h") leaves just "h" in the present list, while the recorder keeps Click("u", "t", "h"). For onClick("u", "t") the present list gets "u" and the recorder keeps Click("u", "t", "u"). The check on the end of the string therefore reads the same value as before, and I do not have to assume which callback the slot uses.

I considered tagging each string in the shared list with a slot name. That does not work here, because the callbacks receive only the url, the title and perhaps the hint, and none of them identifies the view. The identity has to come from the listener object itself. Hence loaded gets a third parameter that defaults to the class-wide listener, and the calls with two arguments still compile and behave as they do now.

Several tests now need to click a page and check the outcome, so I move those steps into two helpers. The click helper idles the main looper first, because the pager's first child must exist before it is clicked. It keeps the !! on findPager, so a slot without a pager fails the test. The check helper asserts exactly one click and the projectGUID=spf-001 ending, which are the same two assertions the slot test makes now.

The first new case puts two slots in a FrameLayout and makes that the activity's content, so both views are attached and can be laid out. The slots overlap there, but performClick is called directly on the page, so it does not matter which one is on top. The test clicks the second slot first and checks that the first recorder is still empty. Then it clicks the first slot and checks that the second recorder still holds one click. Clicking in both directions matters, because a util that always used the most recent listener would pass a test that clicked only the second slot.

Both slots show the same position, so their first pages are the same ad. Comparing the two lists of Click values then also covers the title and the url, without writing the server's texts into the test. This assumes that the ads arrive in the same order and with the same texts on both loads. That is probably so, since the existing check already relies on which ad comes first, but it still has to be confirmed by running the test.

The second new case fills one view twice. The first load uses NO_SUCH_POSITION with the class-wide listener and must end on GONE. The second uses the carousel position with a new recorder and must end on VISIBLE. Since loaded sets the view to INVISIBLE each time, the old GONE value cannot be mistaken for the result of the second load. The click must then reach the new recorder and leave the earlier one at 0. I do not cover replacing one filled carousel with another, because whether the old pager is then removed from the view is a separate question that I would have to check in AdvView.

There is also the opposite error, a click reported when nobody clicked. The slot test currently looks at the list only after performClick, so a report during the load would show up as a count of 2 without saying when it happened. An assertion of 0 before the click separates the two cases. The same assertion fits the slot without ads, and the splash after its countdown, where the finish callback has come once and the click listener should have heard nothing.

All existing assertions keep their values: 2 pages, 1 click, the url ending, VISIBLE, GONE and the finish counts. The comment at the top of the file describes what the listener records, so its last sentence has to change along with the recorder. The one new import is FrameLayout from the Android platform. If one of the new cases fails on its first run, I would look into how the util connects listeners to views before touching the assertion, because that connection is what the case is there to pin down.

@@ -3,14 +3,16 @@
  * checks the slot's visibility, its page count, click forwarding and the splash countdown. Each
  * test gets a fresh FragmentActivity from setUp. loaded() marks the view INVISIBLE before the
  * call, so any later change of visibility means the load has ended. idleUntil pumps the main
- * looper while the HTTP answer comes in on another thread. The listener records the url from the
- * two-argument callback and the hint from the three-argument one.
+ * looper while the HTTP answer comes in on another thread. A ClickRecorder keeps the clicks
+ * reported to it; a test that fills several slots gives each its own, so that it can tell whose
+ * click came in.
  */
 package com.brivalin.advertisement.adv
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
@@ -30,14 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvViewUtilTest {
     private lateinit var activity: FragmentActivity
-    private val clicks = mutableListOf<String?>()
-    private val listener = object : AdvClickLisener {
+    private val listener = ClickRecorder()
+
+    // link is the url of the two-argument callback and the hint of the three-argument one.
+    private data class Click(val url: String?, val title: String?, val link: String?)
+
+    private class ClickRecorder : AdvClickLisener {
+        val clicks = mutableListOf<Click>()
+
         override fun onClick(url: String?, title: String?) {
-            clicks.add(url)
+            clicks.add(Click(url, title, url))
         }
 
         override fun onClick(url: String?, title: String?, hint: String?) {
-            clicks.add(hint)
+            clicks.add(Click(url, title, hint))
         }
     }
 
@@ -58,11 +66,28 @@
         }
     }
 
-    private fun loaded(view: AdvView, positionCode: String): AdvView {
+    private fun clickFirstPage(slot: AdvView) {
+        // Lets the pager's posted work run, so its first child exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        findPager(slot)!!.getChildAt(0).performClick()
+    }
+
+    private fun assertFirstAdClickedOnce(recorder: ClickRecorder) {
+        assertEquals(1, recorder.clicks.size)
+        // Only the end of the url is checked, so the test does not depend on the server's host or
+        // port.
+        assertTrue(recorder.clicks[0].link!!.endsWith("projectGUID=spf-001"))
+    }
+
+    private fun loaded(
+        view: AdvView,
+        positionCode: String,
+        clickListener: ClickRecorder = listener
+    ): AdvView {
         // INVISIBLE is the marker: the tests expect the util to end on VISIBLE or GONE, so any
         // other value means it is done.
         view.visibility = View.INVISIBLE
-        AdvViewUtil().getAdvDataAddShow(activity, view, positionCode, listener)
+        AdvViewUtil().getAdvDataAddShow(activity, view, positionCode, clickListener)
         idleUntil { view.visibility != View.INVISIBLE }
         return view
     }
@@ -77,19 +102,55 @@
         val pager = findPager(view)!!
         // The stand-in has three ads here, one of them expired.
         assertEquals(2, pager.adapter!!.count)
-        // Lets the pager's posted work run, so its first child exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        pager.getChildAt(0).performClick()
-        assertEquals(1, clicks.size)
-        // Only the end of the url is checked, so the test does not depend on the server's host or
-        // port.
-        assertTrue(clicks[0]!!.endsWith("projectGUID=spf-001"))
+        // Filling the slot alone must not report a click.
+        assertEquals(0, listener.clicks.size)
+        clickFirstPage(view)
+        assertFirstAdClickedOnce(listener)
     }
 
     @Test
     fun slotWithoutAdsIsHidden() {
         val view = loaded(AdvView(activity), "NO_SUCH_POSITION")
         assertEquals(View.GONE, view.visibility)
+        assertEquals(0, listener.clicks.size)
+    }
+
+    @Test
+    fun eachSlotPassesClicksToItsOwnListener() {
+        val first = AdvView(activity)
+        val second = AdvView(activity)
+        val root = FrameLayout(activity)
+        root.addView(first)
+        root.addView(second)
+        activity.setContentView(root)
+        val firstListener = ClickRecorder()
+        val secondListener = ClickRecorder()
+        loaded(first, "FIRST_PAGE_TOP_CAROUSEL_ADS", firstListener)
+        loaded(second, "FIRST_PAGE_TOP_CAROUSEL_ADS", secondListener)
+
+        clickFirstPage(second)
+        assertFirstAdClickedOnce(secondListener)
+        assertEquals(0, firstListener.clicks.size)
+
+        clickFirstPage(first)
+        assertFirstAdClickedOnce(firstListener)
+        // Both slots show the same ad, so each listener holds the same single click.
+        assertEquals(firstListener.clicks, secondListener.clicks)
+    }
+
+    @Test
+    fun refilledSlotPassesClicksToTheLaterListener() {
+        val view = AdvView(activity)
+        activity.setContentView(view)
+        loaded(view, "NO_SUCH_POSITION")
+        assertEquals(View.GONE, view.visibility)
+
+        val laterListener = ClickRecorder()
+        loaded(view, "FIRST_PAGE_TOP_CAROUSEL_ADS", laterListener)
+        assertEquals(View.VISIBLE, view.visibility)
+        clickFirstPage(view)
+        assertFirstAdClickedOnce(laterListener)
+        assertEquals(0, listener.clicks.size)
     }
 
     @Test
@@ -113,6 +174,8 @@
         // finish once.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(1, finished)
+        // The splash ended by itself, which must not count as a click on its ad.
+        assertEquals(0, listener.clicks.size)
 
         // With the ad groups removed, getStartAdvShow has no splash to show and calls finish
         // straight away, so the count reaches 2 without any idling.
